When the user zooms into a page and then swipes away, that page keeps its scale and offset. Coming back to it later shows it still zoomed in and shifted, which is confusing in a page-by-page viewer. A double tap there then zooms out rather than in, and the user has no clear starting point. Hosting screens should be able to opt in to having each page return to its unzoomed state once the user has moved to another page. They should also be able to reset the current page's zoom on demand, for example when the content changes. Existing behaviour must stay the default.

The pager keeps no zoom state of its own between events. On every touch it looks up the current page view by its tag and reads that view's scaleX and translation. Zoom and panning write the new values straight back onto the page view. The page view is therefore the only place where zoom lives, and nothing ever clears it.

onPageScrolled only records positionOffset into swipeOffset, and the touch handling uses that value to block pinching mid-swipe. When the user settles on another page, the page that was left still carries whatever setScaleX, setScaleY and setTranslationX/Y last gave it. The ViewPager keeps neighbouring pages alive, and the adapter probably only recreates views further away. So in the usual case of swiping one page and back, the old page reappears exactly as it was left.

Take an example. Page 0 is zoomed to a scale of 2 with a translation of (-300, -200), and the user swipes to page 1. Today page 0 keeps a scale of 2 and a translation of (-300, -200). Returning to it shows the zoomed corner. A double tap there checks whether the scale equals maxZoom; if maxZoom is 2 it zooms out, otherwise it zooms further in. I want an opt-in option under which page 0 ends up at minZoom with a translation of (0, 0) once the pager settles on page 1. I also want a public call that does the same for the current page.

The natural hook is onPageScrolled, which the class already overrides. Its comment already states that the offset is 0 when a page is fully settled. I track the last settled position in a new field, settledPosition, starting at -1. When positionOffset is exactly 0 and position differs from settledPosition, the pager has landed on a new page. If the option is on and there was a previous settled page, I look that page up with findViewWithTag and reset it. After that, settledPosition becomes the new position. I update settledPosition even when the option is off, so turning the option on later resets the right page and not a stale one.

I considered registering a page change listener in init instead. However, the exact listener registration method depends on the support library version. The override already sits in the class and needs no extra API. Resetting inside onTouchEvent on ACTION_DOWN would also be wrong: it touches only the current page, and the page that needs resetting is the one being left.

The reset itself goes in a small helper, resetPageZoom, that takes a view. It sets the pivot to 0,0, as zoom does, so the translation keeps its meaning as the top-left corner. Then it sets scaleX and scaleY to getMinZoom() and both translations to 0. It deliberately does not use the convertView and imageView fields. Those are only valid while onTouchEvent runs, and onPageScrolled can be called outside it, for example while a fling settles or from setCurrentItem. Passing the view explicitly avoids depending on that lifetime. I do not route the reset through zoom() and adjustPosition, because they need imageView and mScaleCenter from an active event.

findViewWithTag can return null for the page that was left. This happens when the jump skipped several pages, or when the adapter already destroyed or re-tagged that view. That case is a normal outcome here, so I skip the reset when nothing is found. The public resetZoom call looks up getCurrentItem() the same way and also does nothing when no view carries that tag. Unlike onTouchEvent, which throws in that case, this call can run at any time from the host, for example during layout.

The option defaults to false and is set through a setter next to setSwipeEnabled. With it off, onPageScrolled only gains the settledPosition bookkeeping, which changes no view property. swipeOffset is still assigned first, and super.onPageScrolled is still called last. The class header comment describes the page view's properties as the state that persists between events, so I extend it to say this persistence is dropped for a left page when the option is set.

There are some edge cases. On the first settled scroll, settledPosition is -1, so nothing is reset and the current page is only recorded. A swipe that starts but snaps back to the same page never reaches offset 0 at a different position, so nothing resets. The exact comparison against 0 is safe because ViewPager reports 0 at a settled position. An intermediate exact 0 would mean the pager is sitting exactly on a page boundary, which is a settled state anyway. The page being reset is off screen by then, so there is no visible jump. A later double tap on a reset page sees the scale at minZoom and zooms in to maxZoom, which is the fresh-page behaviour I want.

A test should pin several things down. With the option on, zoom page 0, settle on page 1, and page 0 should have a scale equal to minZoom and zero translation. With the option off, the same sequence should leave page 0 at its zoomed values. A swipe that snaps back should leave the current page's zoom alone. Calling the public reset with no tagged current view should not throw.

@@ -5,7 +5,8 @@
  * adjustPosition, and write the translation and scale back onto the page view. The page view's
  * properties are therefore the state that persists between events. Pinch zooming is handled only
  * while the pager is settled on a page, and swipeEnabled decides whether events also reach the
- * ViewPager for paging.
+ * ViewPager for paging. When resetZoomOnPageChange is set, the page that was left is returned to
+ * minZoom with no translation once the pager settles on another page, so its state is dropped.
  */
 package com.ralderia.home.photo2pdf.views;
 
@@ -48,6 +49,12 @@
 	private boolean swipeEnabled;
 	private boolean stopPanning;
 	private View convertView;
+	/**
+	 * When true, a page is returned to its unzoomed state once the pager settles on another page.
+	 */
+	private boolean resetZoomOnPageChange;
+	/** Position of the page the pager last settled on, or -1 before the first settled scroll. */
+	private int settledPosition = -1;
 
     public ZoomingAndPanningViewPager(Context context) {
         super(context);
@@ -69,6 +76,25 @@
 
 	public void setSwipeEnabled(boolean swipeEnabled) {
 		this.swipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * Chooses whether a page that the pager leaves is reset to minZoom with no translation once the
+	 * pager settles on another page. Off by default, so pages keep their zoom.
+	 */
+	public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+		this.resetZoomOnPageChange = resetZoomOnPageChange;
+	}
+
+	/**
+	 * Puts the current page back to minZoom with no translation. Does nothing if no view carries
+	 * the current position as its tag.
+	 */
+	public void resetZoom() {
+		View page = findViewWithTag(getCurrentItem());
+		if (page != null) {
+			resetPageZoom(page);
+		}
 	}
 	
 	@Override
@@ -153,6 +179,17 @@
 		// The offset is 0 when a page is fully settled, which is what the threshold checks in
 		// onTouchEvent rely on.
 		this.swipeOffset = positionOffset;
+		// Once the pager settles on a different page, the page that was left can be reset so it
+		// does not reappear zoomed and offset. The left page may already be gone, hence the check.
+		if (positionOffset == 0 && position != settledPosition) {
+			if (resetZoomOnPageChange && settledPosition >= 0) {
+				View leftPage = findViewWithTag(settledPosition);
+				if (leftPage != null) {
+					resetPageZoom(leftPage);
+				}
+			}
+			settledPosition = position;
+		}
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
@@ -291,6 +328,19 @@
 		invalidate();
     }
 	
+	/**
+	 * Sets the given page view to minZoom with no translation, using the same 0,0 pivot as zoom so
+	 * the translation keeps meaning the top-left corner.
+	 */
+	private void resetPageZoom(View page) {
+		page.setPivotX(0);
+		page.setPivotY(0);
+		page.setScaleX(getMinZoom());
+		page.setScaleY(getMinZoom());
+		page.setTranslationX(0);
+		page.setTranslationY(0);
+	}
+
 	private float getPanningBound(int dimension, float scale) {
 
 		float bound = (dimension / scale) - dimension;
